Tile archives whose image entries end in upper-case or mixed-case "PNG" (for example "12/345/678.PNG") are skipped silently today. The archive still counts as fully unpacked and is deleted, so those tiles are lost. Entries should be recognised as tiles whatever the case of their "png" ending, and stored under the same lower-case cache name that a "png" entry gets, so the map finds them.

Today extractEntries decides whether a file entry is a tile by cutting the last three characters off the name with substring(len - 3, len) and comparing them to "png" with equals. That comparison is case-sensitive, so an entry such as "12/345/678.PNG" is skipped. Skipping does not touch isOk, so the loop goes on and the method returns true. The archive is then treated as done even though those tiles never reached the cache. Archives built on tools or file systems that write upper-case extensions are common enough that this is worth supporting.

The obvious small tweak is to use equalsIgnoreCase on the same substring. That alone is not enough. The cache file name is built as entryFile.getName() + ".tile", so "678.PNG" would become "678.PNG.tile". The comment beside that line says the zoom/column/row layout is what MapTileView.makeCacheKey reads. That reader probably expects the lower-case "png.tile" ending, so such a tile would be stored and then never found. I therefore want two small static helpers next to isRelativeEntry. isTileEntry matches the ending with regionMatches(true, ...) and keeps the existing isRelativeEntry check. tileFileName replaces the last three characters of the entry's file name with "png" before appending ".tile". regionMatches needs no new import, unlike toLowerCase with a Locale. I keep the match on a bare "png" ending rather than requiring ".png", so names accepted today are still accepted and names that were already lower case map to exactly the same cache file.

Edge cases. isTileEntry checks len < 3 first. Today a file entry whose name is shorter than three characters, such as "a", makes substring(-2, 1) throw StringIndexOutOfBoundsException out of extractEntries. With the new check such an entry is simply skipped like any other non-tile. This is the one other difference a caller could notice. In tileFileName the name is known to end in a three-character "png" in some case, so the substring arithmetic is safe. A bare "png" name yields "png.tile". The copy call, the isOk handling and the directory resume bookkeeping are not touched.

Two examples. "12/345/678.png" gives directory "12/345" and file "678.png.tile" both now and after the change. "12/345/678.PNG" is skipped now. After the change it is copied to directory "12/345" as "678.png.tile". "x/Tile.Png" likewise becomes "Tile.png.tile". "12/345/678.jpg" stays skipped in both versions.

The comment above the StoragePath line has to mention the case folding so it stays true. A test should feed an archive with mixed-case entries and check that the cache names come out lower-case. It should confirm that a lower-case entry's cache name is unchanged, that a one-character file entry no longer throws, and that a "../x.PNG" entry is still refused by isRelativeEntry.

@@ -168,6 +168,34 @@
 	}
 	
 	/**
+	 * Checks whether an entry holds a tile image. The "png" ending is matched without regard
+	 * to case, so entries written as "678.PNG" are unpacked as well.
+	 * 
+	 * @param name entry name
+	 * @return true if the entry should be copied into the tile cache
+	 */
+	private static boolean isTileEntry(String name){
+		int len = name.length();
+		if(len < 3 || !name.regionMatches(true, len - 3, "png", 0, 3)){
+			return false;
+		}
+		
+		return isRelativeEntry(name);
+	}
+	
+	/**
+	 * Gives the cache file name for a tile entry, with the "png" ending in lower case so the
+	 * stored name does not depend on how the archive spelled it.
+	 * 
+	 * @param entryFile path of an entry accepted by isTileEntry
+	 * @return file name ending in "png.tile"
+	 */
+	private static String tileFileName(File entryFile){
+		String name = entryFile.getName();
+		return name.substring(0, name.length() - 3) + "png.tile";
+	}
+	
+	/**
 	 * Extracts images from ZIP archive.
 	 * 
 	 * @param zip zip archive stream
@@ -187,14 +215,12 @@
 			}
 			else{
 				String name = entry.getName();
-				int len = name.length();
-				String extension = name.substring(len - 3, len);
-				if(extension.equals("png") && isRelativeEntry(name)){
+				if(isTileEntry(name)){
 					File entryFile = new File(name);
 					tilesDir = PreferenceHelper.getCachePath(preferences, filesDir);
-					// For "12/345/678.png" this gives directory "12/345" and file "678.png.tile",
-					// the zoom/column/row layout MapTileView.makeCacheKey reads.
-					key = new StoragePath(tilesDir, entryFile.getParent(), entryFile.getName() + ".tile",
+					// For "12/345/678.png" or "12/345/678.PNG" this gives directory "12/345" and
+					// file "678.png.tile", the zoom/column/row layout MapTileView.makeCacheKey reads.
+					key = new StoragePath(tilesDir, entryFile.getParent(), tileFileName(entryFile),
 							"image/tile");
 					
 					isOk = FileStorage.copyStream(zip, key, null, writeLock, legacyStorage,
